Playlist indexing depends on the order in which browse batches reach WorkFactory. If addMappers runs before a referenced track is cached, that playlist entry is lost for good, so the saved playlist misses the track and its track number is too low. If the playlist itself is not cached yet, it never receives its avatar or track number. Between two saves, the order in which tracks, playlists and mappers arrive should not matter: once the missing track or playlist arrives, the playlist should be completed. Anything still unresolved when save runs is dropped, as today.

The header comment states the constraint openly: addMappers looks up tracks by ref id, so a playlist's tracks must already be cached before its mappers are added. Nothing enforces that rule, and nothing repairs the result when it is broken. The caller has to know it, and a violation produces no error, only an incomplete playlist.

The first loss happens in MapperFactory.createItem. It asks trackFactory.getByRefId for the track and returns null when there is none. The child is then forgotten. If the track arrives in a later addChildren call, that call feeds only the track and playlist caches, so nobody goes back to the playlist that wanted it.

The second loss is in PlaylistFactory.attachMappers. When getByLastItemId finds no playlist, the function returns and the mappers are ignored for that entity. The mappers themselves are cached and get saved, but a playlist that is cached afterwards has no avatarUrl or trackNumber derived from them. It keeps whatever PlaylistEntity.from gave it, which probably is not the count of mapped tracks.

Take a playlist P whose children refer to tracks A, B and C, with only A and B cached when addMappers runs. Today P gets trackNumber 2, and a later batch with C leaves it at 2, with no mapper for C in the save. With the new behaviour P also shows 2 at first, but C's child waits. When the batch with C goes through addChildren, its mapper is created and P's trackNumber becomes 3.

The second case is similar. Suppose A, B and C are cached and P is not. Today addMappers creates three mappers and attachMappers returns early, so P, arriving one batch later, never gets its number. In the new code P's browse item is remembered, and when P is cached, attachMappers runs again with the three mappers, so trackNumber becomes 3 and the avatar is picked from them.

I considered leaving the rule with the callers. The known caller goes through addChildren per batch and calls addMappers for each collected playlist, so it probably follows the rule most of the time. But it cannot easily tell whether every referenced track has been browsed by then, whereas this class holds all the caches and can tell. I also considered postponing all mapper creation until save, but then trackNumber and avatarUrl would be unset on the cached playlists until the very end, which changes what anyone reading them before the save gets.

So I keep the immediate path and add a retry. An unresolved child is stored in a small WaitingChildren group per playlist id, together with the server and the parent that are needed to create its mapper later. After each addChildren has filled both caches, resolveWaiting asks for the children whose tracks are now cached and passes them through MapperFactory.addChildren again. The retried children therefore take the same createItem and keyOf path as any others, and there is no second way of building a mapper.

I do not hook the retry into the moment a single track is indexed. I am not certain that the track can already be read from the cache at that point, and a retry per track would recompute the playlist many times. Running it once, after trackFactory.addChildren and playlistFactory.addChildren have both returned, avoids both problems. If nothing waits, the retry amounts to looking at two empty maps. If something waits, it costs one getByRefId lookup per waiting ref id and batch.

Both kinds of waiting can affect the same playlist, so resolveWaiting collects the parents in one map keyed by id and attaches each of them once. addMappers filters all cached mappers for its single parent, which is fine there, but repeating that filter for many parents would scan the whole mapper cache each time. Here I group the mappers by playlistId once and hand each playlist its full list. The full list matters because attachMappers sets trackNumber to the size of what it receives, so passing only the new mappers would lower the number.

Some edge cases need a decision. A child with an empty ref id is not kept, because it names no track to wait for. A ref id that appears twice in one playlist is kept once, which matches keyOf, where playlist id plus track id identifies one mapper. If new mappers are created while the playlist is still missing, attachMappers simply remembers the browse item again, so tracks and playlist may arrive in either order.

A browse item whose playlist is missing is remembered even when its list of mappers is empty. When the playlist then arrives, it gets an empty avatar and trackNumber 0, exactly what attachMappers would have set if the playlist had been cached first. Treating the empty list differently would bring back a dependence on the order.

Save needs its own rule. It clears the track, playlist and mapper caches, so whatever waits afterwards could only be joined with data from the next round, while its playlist has already been written. I therefore drop the waiting children and the remembered browse items there. An entry that refers to a track nobody ever browsed ends as it does today, without a mapper. A late track that arrives after save does not repair a playlist that is already saved, and the header comment has to say that the free order holds between two saves only.

On concurrency, the file already uses ConcurrentHashMap for its track indexes, so I use it for the two new maps as well. The group of waiting children is a plain LinkedHashMap behind synchronized methods, because takeReady has to select and remove as one step. Emptied groups stay until save. Removing them earlier could race with an add to the same group, and an empty group costs almost nothing to visit.

For callers the visible difference is that a save can contain more mappers and that trackNumber and avatarUrl can change during addChildren. Signatures stay as they are, and playlists whose tracks and entity are cached first take the same path as before. Tests should pin down the A, B and C example with 2 before the late batch and 3 after it, the late playlist, a batch that brings both the playlist and a missing track, and an unresolved child that is gone after save. One more should compare the result of an in-order run with that of a shuffled run.

@@ -1,11 +1,12 @@
 /*
  * Gathers tracks, playlists and playlist-to-track mappers from browsed server content into three
  * caches, then writes them to IndexRepository. addChildren feeds each batch to the track and
- * playlist caches. addMappers builds mappers by looking up tracks by ref id, so a playlist's
- * tracks must already be cached before its mappers are added. The inner classes share the track
- * cache: playlists read album art through it and mappers resolve ref ids through it. save writes
- * all three caches and then empties them, so counts taken from the track cache restart at zero
- * afterwards.
+ * playlist caches. addMappers builds mappers by looking up tracks by ref id. Between two saves the
+ * batches may arrive in any order: a playlist child whose track is not cached yet waits, and so
+ * does a playlist that is mapped before it is cached. Every addChildren retries what waits. The
+ * inner classes share the track cache: playlists read album art through it and mappers resolve ref
+ * ids through it. save writes all three caches, then empties them and drops whatever still waits,
+ * so counts taken from the track cache restart at zero afterwards.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.worker
 
@@ -39,6 +40,9 @@
 
         // 添加playlist
         playlistFactory.addChildren(server, parent, children)
+
+        // This batch may hold tracks or playlists that earlier addMappers calls were missing.
+        resolveWaiting()
     }
 
     fun addMappers(server: NasServer?, parent: BrowseItem?, children: List<BrowseItem>?, loadFromDb: Boolean) {
@@ -49,6 +53,24 @@
         // All cached mappers for this parent are passed, so earlier and repeated batches still
         // count towards the avatar and track number.
         playlistFactory.attachMappers(parent, mapperFactory.values().filter { it.playlistId == parent.id })
+    }
+
+    /**
+     * Creates the mappers whose tracks have been cached in the meantime, then updates the avatar
+     * and track number of every playlist that gained mappers or was itself cached late.
+     */
+    private fun resolveWaiting() {
+        // Keyed by browse id, so a playlist that is affected in both ways is updated once.
+        val parents = LinkedHashMap<String, BrowseItem>()
+        mapperFactory.addWaiting().forEach { parents[it.id] = it }
+        playlistFactory.takeDetached().forEach { parents[it.id] = it }
+        if (parents.isEmpty()) return
+
+        // Grouped once, so the mapper cache is not scanned again for each playlist.
+        val mappersByPlaylist = mapperFactory.values().groupBy { it.playlistId }
+        parents.forEach { (id, parent) ->
+            playlistFactory.attachMappers(parent, mappersByPlaylist[id].orEmpty())
+        }
     }
 
     fun clearOldDb(client: NasServer) {
@@ -67,6 +89,9 @@
         trackFactory.clear()
         playlistFactory.clear()
         mapperFactory.clear()
+        // What still waits belongs to playlists of this save, so it must not reach the next one.
+        mapperFactory.clearWaiting()
+        playlistFactory.clearDetached()
         Runtime.getRuntime().gc()
     }
 
@@ -145,6 +170,11 @@
 
     inner class PlaylistFactory : AbsFactory<PlaylistEntity>() {
 
+        /**
+         * Browse items that were mapped before their playlist was cached, keyed by browse id.
+         */
+        private val detached: MutableMap<String, BrowseItem> = ConcurrentHashMap()
+
         private fun pickAvatarUrl(mappers: List<MapperEntity>?): String {
             if (CommonUtils.isEmptyObject(mappers)) return ""
             // Takes the first non-empty album art among the mapped tracks, in mapper order.
@@ -180,16 +210,64 @@
          */
         fun attachMappers(item: BrowseItem, mappers: List<MapperEntity>) {
             val itemId = item.id
-            // If no playlist is cached for this browse item, the mappers are ignored.
-            val entity = getByLastItemId(itemId) ?: return
+            val entity = getByLastItemId(itemId)
+            if (entity == null) {
+                // No playlist is cached for this browse item yet. The item is remembered, so its
+                // mappers can be attached once the playlist arrives.
+                detached[itemId] = item
+                return
+            }
             entity.avatarUrl = pickAvatarUrl(mappers)
             // The track number is the count of mappers passed in, for example 3 for three mappers.
             entity.trackNumber = ObjectUtils.sizeOf(mappers)
         }
 
+        /**
+         * Removes and returns the remembered browse items whose playlist is cached by now.
+         */
+        fun takeDetached(): List<BrowseItem> {
+            val ready = detached.values.filter { getByLastItemId(it.id) != null }
+            ready.forEach { detached.remove(it.id) }
+            return ready
+        }
+
+        fun clearDetached() {
+            detached.clear()
+        }
+
+    }
+
+    /**
+     * Children of one playlist that have no mapper yet because their tracks are not cached, keyed
+     * by ref id. A ref id listed twice is kept once, since it would yield a single mapper anyway.
+     */
+    private class WaitingChildren(val server: NasServer, val parent: BrowseItem) {
+
+        private val byRefId: MutableMap<String, BrowseItem> = LinkedHashMap()
+
+        @Synchronized
+        fun add(refId: String, child: BrowseItem) {
+            byRefId[refId] = child
+        }
+
+        /**
+         * Removes and returns the children whose ref id satisfies isCached.
+         */
+        @Synchronized
+        fun takeReady(isCached: (String) -> Boolean): List<BrowseItem> {
+            val ready = byRefId.filterKeys(isCached)
+            byRefId.keys.removeAll(ready.keys)
+            return ready.values.toList()
+        }
+
     }
 
     inner class MapperFactory : AbsFactory<MapperEntity>() {
+
+        /**
+         * Maps a playlist's browse id to its waiting children. Emptied groups stay until save.
+         */
+        private val waiting = ConcurrentHashMap<String, WaitingChildren>()
 
         override fun accepts(item: BrowseItem) = true
 
@@ -201,13 +279,42 @@
 
         override fun createItem(nasServer: NasServer, parent: BrowseItem, item: BrowseItem): MapperEntity? {
             val refId = DidlContentUtils.getRefId(item)
-            // A child whose ref id matches no cached track produces no mapper.
-            val entity = trackFactory.getByRefId(refId) ?: return null
+            val entity = trackFactory.getByRefId(refId)
+            if (entity == null) {
+                // A child whose ref id matches no cached track produces no mapper for now.
+                keepWaiting(nasServer, parent, refId, item)
+                return null
+            }
             // The mapper stores the track's itemId, which pickAvatarUrl later resolves through
             // getByItemId.
             return MapperEntity.create(nasServer.uuid, parent.id, entity.itemId)
         }
 
+        private fun keepWaiting(nasServer: NasServer, parent: BrowseItem, refId: String, item: BrowseItem) {
+            // An empty ref id names no track that could still arrive.
+            if (CommonUtils.isEmptyObject(refId)) return
+            waiting.getOrPut(parent.id) { WaitingChildren(nasServer, parent) }.add(refId, item)
+        }
+
+        /**
+         * Creates mappers for the waiting children whose tracks are cached by now, and returns the
+         * parents of those children.
+         */
+        fun addWaiting(): List<BrowseItem> {
+            val parents = ArrayList<BrowseItem>()
+            for (group in waiting.values) {
+                val ready = group.takeReady { trackFactory.getByRefId(it) != null }
+                if (ready.isEmpty()) continue
+                addChildren(group.server, group.parent, ready)
+                parents.add(group.parent)
+            }
+            return parents
+        }
+
+        fun clearWaiting() {
+            waiting.clear()
+        }
+
     }
 
 }
